The details panel can stand fully open or aside, but a user cannot move it between the two by hand. The swipe indicator is always hidden, touches on the panel do nothing, and only a `configure` call changes the state.

Let screens opt in with a `SWIPE_ENABLED` extra, off by default and remembered between calls. When it is on, the indicator shows and a vertical drag moves the panel between `VISIBLE` and `ASIDE`. The panel settles on release and raises the usual focus and close callbacks. A state requested during a drag must not be lost; it applies on release.

The class already carries the outline of a gesture without the gesture itself. It declares `touchDownY` and `dragOffsetY`, keeps a `GESTURE_HANDLING_STATE` entry that starts at `WAITING`, and `setVisibility` refuses to act while that entry is `HANDLING`. Yet `init` hides the swipe indicator and gives the container an empty click listener, so a finger on the panel is swallowed and nothing moves. The header comment says as much: state changes come only through `configure`.

The need follows from the `ASIDE` state. It leaves a 48 dp strip on screen, which looks like something to pull up, but the user has no way to pull it. I want the panel to follow the finger between `VISIBLE` and `ASIDE` and to settle in one of them, using the state machine that is already there.

I make this opt-in. A screen that only ever opens and hides the panel probably does not expect it to end up aside, nor its close listener to fire because a thumb slid down. So `SWIPE_ENABLED` starts as false in the constructor's extras, and the touch handler returns false for such panels. The container's own touch handling then consumes taps exactly as the existing comment describes.

In `configure` there are two precedents for a missing key: `SHOW_DISTANCE` keeps its last value, while the aside flag falls back to false. I follow the first. Whether a panel can be swiped is a property of the screen, and a call that only brings new data should not switch it off by omission.

The indicator has to appear with the option, otherwise nobody discovers the gesture. Showing or hiding it can change the container's height, and the `ASIDE` position depends on that height. So a change of the option clears `lastLayoutHeight`, just as new data does, and the following `setVisibility` measures again. I clear it only when the value really changes, so repeated calls with the same option cost no extra measure.

For the touch itself I use raw screen coordinates. The container moves under the finger, so a position relative to it would shift with every translation and make the panel jitter. A press only records its position. The drag begins once the finger has moved vertically beyond the platform's touch slop, and at that moment I take the finger position and the current translation afresh, so the panel does not jump by the slop distance.

A drag may start only when the option is on, no animation is running, the phase is `WAITING` and the committed state is `VISIBLE` or `ASIDE`. I check this at the press and again when the slop is crossed, because a `configure` call can start a slide in between. A press that is refused stores `Float.NaN`, and later moves of that same touch are then ignored. Without that marker, a finger put down during an animation could grab the panel once the animation ended, measured from a stale position.

On release I want a rule that is forgiving in both directions. Settling at the nearest end would ask for half the travel, which is a lot for a tall panel. I use a quarter of the distance between the two positions, counted from the state the drag started in. A velocity tracker would also allow short flicks, but it adds another tuning value, and the distance rule is enough for a first version.

Take 480 dpi and a container 1000 px high, with the open position at 0. The strip is 144 px, so the aside position is 856. Today a downward drag of 300 px leaves the translation at 0 and the state `VISIBLE`. With the option on, the panel follows to 300, which is beyond 214, so it slides on to 856 and the close listener fires. A drag that ends at 150 slides back to 0 and raises nothing, because the state is the same before and after.

The other direction mirrors this. From `ASIDE` at 856, releasing at 600 means 256 px of travel, so the panel opens and the focus listener fires; releasing at 700 means 156 px, and it returns to 856. The translation is clamped between the two positions, so an upward drag on an open panel stays where it is and a downward one cannot push the strip off screen.

The current guard in `setVisibility` drops a request for either of two reasons, a handled gesture or a running animation. While nothing ever sets `HANDLING`, the first is harmless. Once drags exist it would lose a caller's request to hide the panel simply because a finger happened to be on it. I split the guard: during a drag the request is remembered, the last one wins, and it is applied on release in preference to the position of the finger. Requests during an animation are still dropped, as now.

A remembered request always slides into place, even if it was asked for without animation. The panel is somewhere in the middle at that point, so a jump would look like a fault. The animated path should also be what puts the phase back to `WAITING` when it finishes; I set `ENDING` before the call so that the slide starts from where the finger left the panel, and that is worth confirming when this is tried on a device.

Some touches need separate care. If the system cancels the touch, the panel returns to the state it had, unless a request is waiting. If one of several fingers lifts, the drag ends there, since the remaining finger has a different position and the panel would leap to it. I also ask the parent not to intercept once a drag has begun. Children that consume their own touches, such as buttons in the content, keep them, so a drag starts from the indicator and the inert parts of the panel.

Tests should pin down that the default ignores drags and keeps the indicator hidden, that the option survives a `configure` call without it, and the 300 and 150 px cases with their callbacks. They should also cover a cancelled touch, a press during an animation, and a `GONE` request made in the middle of a drag, which must end with the panel hidden. The header comment and the comments on `lastLayoutHeight`, `setVisibility` and `configure` describe the old rules, so they change together with the code.

@@ -5,8 +5,8 @@
  * configurator by reflection and hides the panel. configure stores the distance and aside options
  * and forwards changed data to the nested configurator. It then calls setVisibility, which
  * measures the container again after each content change, moves it with or without animation and
- * notifies the focus or close listener. No drag handling is installed, so state changes come only
- * through configure.
+ * notifies the focus or close listener. With the SWIPE_ENABLED option the user can also drag the
+ * panel between VISIBLE and ASIDE; without it state changes come only through configure.
  */
 package fr.gartania.digital.dorvavia.configurator;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +36,11 @@
     private static final float ASIDE_VISIBLE_HEIGHT_IN_DP = 48;
 
     /**
+     * Share of the way between VISIBLE and ASIDE that a drag must exceed to change the state.
+     */
+    private static final float SWIPE_THRESHOLD_RATIO = 0.25f;
+
+    /**
      * Nested configurator for the content view. It is null if reflective creation failed, and then
      * data is never forwarded.
      */
@@ -41,12 +48,25 @@
     private Class<MapsBevRepairerMarkerDetailsLayoutConfigurator> detailsLayoutConfiguratorClass;
 
     /**
-     * Container height from the last measure. It is cleared whenever new data is forwarded, so the
-     * next setVisibility measures again with the new content.
+     * Container height from the last measure. It is cleared whenever new data is forwarded or the
+     * swipe indicator is toggled, so the next setVisibility measures again with the new content.
      */
     private Optional lastLayoutHeight;
+
+    /**
+     * Screen position the current touch is measured from, or NaN when the touch must not drag.
+     */
     private float touchDownY;
+
+    /**
+     * Translation of the container when the current drag began.
+     */
     private float dragOffsetY;
+
+    /**
+     * Last state requested during a drag, applied on release; null if there was none.
+     */
+    private Visibility pendingVisibility;
 
     private ViewGroup content;
     private View swipeIndicator;
@@ -97,6 +117,7 @@
                 put("ANIMATING", false);
                 put("GESTURE_HANDLING_STATE", GestureState.WAITING);
                 put("SHOW_DISTANCE", true);
+                put("SWIPE_ENABLED", false);
                 put("LISTENER",listener);
             }};
         }
@@ -174,14 +195,115 @@
         }
 
         /**
-         * Drops requests during an animation or a handled gesture. Otherwise it first waits for a
-         * one-time measure, then moves the panel and notifies the listeners.
+         * Shows the swipe indicator only while dragging is possible. Toggling it may change the
+         * panel height, so the next setVisibility measures it again.
+         */
+        private void setSwipeEnabled(boolean enabled) {
+            if(enabled != (boolean) this.extras.get("SWIPE_ENABLED")) {
+                this.extras.put("SWIPE_ENABLED", enabled);
+                this.lastLayoutHeight = Optional.absent();
+            }
+            this.swipeIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isDragging() {
+            return this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.HANDLING);
+        }
+
+        private boolean canStartDrag() {
+            final Visibility current = getVisibility();
+            return (boolean) this.extras.get("SWIPE_ENABLED") &&
+                    !(boolean) this.extras.get("ANIMATING") &&
+                    this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.WAITING) &&
+                    (current.equals(Visibility.VISIBLE) || current.equals(Visibility.ASIDE));
+        }
+
+        /**
+         * Works on screen coordinates, as the container moves under the finger. Returns false for
+         * touches that must not drag, which leaves them to the container itself.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            final float y = event.getRawY();
+            final boolean tracked = !Float.isNaN(this.touchDownY);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchDownY = canStartDrag() ? y : Float.NaN;
+                    return !Float.isNaN(this.touchDownY);
+                case MotionEvent.ACTION_MOVE:
+                    final int touchSlop = ViewConfiguration.get(this.container.getContext()).getScaledTouchSlop();
+                    if(tracked && canStartDrag() && Math.abs(y - this.touchDownY) > touchSlop) {
+                        startDrag(y);
+                    }
+                    if(isDragging()) {
+                        dragTo(y);
+                    }
+                    return tracked;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Any lifted finger ends the drag, so the panel never jumps to another finger.
+                    if(isDragging()) {
+                        endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    }
+                    this.touchDownY = Float.NaN;
+                    return tracked;
+                default:
+                    return tracked;
+            }
+        }
+
+        private void startDrag(float y) {
+            this.extras.put("GESTURE_HANDLING_STATE", GestureState.HANDLING);
+            this.pendingVisibility = null;
+            // Measured from here rather than from the press, so the panel does not jump by the slop.
+            this.touchDownY = y;
+            this.dragOffsetY = this.container.getTranslationY();
+            this.container.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void dragTo(float y) {
+            final float top = getTranslationYForVisibility(Visibility.VISIBLE);
+            final float bottom = getTranslationYForVisibility(Visibility.ASIDE);
+            this.container.setTranslationY(Math.max(top, Math.min(bottom, this.dragOffsetY + y - this.touchDownY)));
+        }
+
+        /**
+         * Slides to the state requested during the drag, if any. Otherwise it switches between
+         * VISIBLE and ASIDE when the drag went far enough, and goes back when it did not or was
+         * cancelled.
+         */
+        private void endDrag(boolean cancelled) {
+            final Visibility start = getVisibility();
+            final float range = getTranslationYForVisibility(Visibility.ASIDE) - getTranslationYForVisibility(Visibility.VISIBLE);
+            final float moved = Math.abs(this.container.getTranslationY() - getTranslationYForVisibility(start));
+
+            Visibility target = start;
+            if(this.pendingVisibility != null) {
+                target = this.pendingVisibility;
+            } else if(!cancelled && moved > range * SWIPE_THRESHOLD_RATIO) {
+                target = start.equals(Visibility.VISIBLE) ? Visibility.ASIDE : Visibility.VISIBLE;
+            }
+
+            this.pendingVisibility = null;
+            this.extras.put("GESTURE_HANDLING_STATE", GestureState.ENDING);
+            this.setVisibility(target, true);
+        }
+
+        /**
+         * Keeps a request made during a drag for its release and drops requests during an
+         * animation. Otherwise it first waits for a one-time measure, then moves the panel and
+         * notifies the listeners.
          */
         private void setVisibility(Visibility v, boolean animated) {
             final Visibility previous = getVisibility();
 
-            if(this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.HANDLING) ||
-                    (boolean) this.extras.get("ANIMATING")) {
+            if(isDragging()) {
+                this.pendingVisibility = v;
+                return;
+            }
+
+            if((boolean) this.extras.get("ANIMATING")) {
                 return;
             }
 
@@ -286,6 +408,9 @@
             this.shadow.setVisibility(View.GONE);
             this.swipeIndicator.setVisibility(View.GONE);
 
+            // Does nothing until configure turns SWIPE_ENABLED on.
+            this.container.setOnTouchListener((v, event) -> handleTouch(event));
+
             // An empty click listener makes the container clickable, so taps on it are consumed
             // there instead of reaching views behind it.
             this.container.setOnClickListener(v -> {
@@ -312,15 +437,17 @@
         }
 
         /**
-         * Keeps the previous SHOW_DISTANCE when none is given but resets the aside flag to false
-         * when absent. configure(data) runs before setVisibility, so a content change clears the
-         * measured height first. A missing VISIBILITY hides the panel, without animation unless
-         * ANIMATED is true.
+         * Keeps the previous SHOW_DISTANCE and SWIPE_ENABLED when none is given but resets the
+         * aside flag to false when absent. configure(data) runs before setVisibility, so a content
+         * change clears the measured height first. A missing VISIBILITY hides the panel, without
+         * animation unless ANIMATED is true. During a drag the state is applied on release, always
+         * with animation.
          */
         @Override
         public MapsBevRepairerDetailsLayoutConfigurator<T> configure(T data, final HashMap<String, Object> extras) {
             this.extras.put("SHOW_DISTANCE", MoreObjects.firstNonNull(extras.get("SHOW_DISTANCE"), this.extras.get("SHOW_DISTANCE")));
             this.extras.put("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE", MoreObjects.firstNonNull(extras.get("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE"), false));
+            this.setSwipeEnabled((Boolean) MoreObjects.firstNonNull(extras.get("SWIPE_ENABLED"), this.extras.get("SWIPE_ENABLED")));
 
             this.configure(data);
             this.setVisibility(
